The book detail bean keeps its two prices and its two progress counts (clock-ins and total chapters) as text. Any screen that needs to compare prices, add them up or compute progress has to parse these strings itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that never says which field was wrong or what it held.

The bean should offer a way to read these four values as numbers. A missing or bad value should fail with a clear message that names the field and its text. Nothing that works today should change.

The bean only stores what its setters, or a JSON mapper writing straight into the fields, give it. clockInNumber and totalChapterNumber are Strings, and so are price and originalPrice. The comments already warn that moving these values anywhere numeric needs explicit parsing, and that the class does no conversion. Today the screens use them only as display text: the detail activity puts the price into a TextView and prefixes "￥" to the original price. Any later logic that compares the two prices, or turns a chapter count into a progress figure, will have to call a JDK parser on these strings at each call site.

That is where the error handling is weak. Integer.parseInt on a null or empty count, or new BigDecimal on a null price, fails with a JDK message. That message carries only the offending text, or nothing at all in the null case. It never says whether the price, the original price or a chapter count was bad. A value that fails to parse has come back from the server in an unexpected shape, and the stack trace should point at the field.

My plan is to give the bean a parsing step of its own for these four fields. Each one throws an IllegalStateException whose message names the bean, the field and the raw text. IllegalStateException fits because the problem is the state the bean was filled with, not an argument the caller passed. The underlying NumberFormatException stays attached as the cause, so nothing from the JDK parser is lost.

I could put validation in the setters instead, but that is the wrong place. JSON mapping most likely writes the fields directly, so setter checks would not even run in the common path. Setter checks would also make a currently harmless store throw. Every caller that only displays the text would pay for checks it does not need. Parsing on request leaves storage exactly as it is.

The new methods are named parsePrice, parseOriginalPrice, parseTotalChapterNumber and parseClockInNumber, not getPriceValue and the like. With that naming no getter/setter pair changes shape, and a serializer that walks bean getters probably does not start emitting extra properties. The fields, the existing getters and setters, and the Serializable layout all stay as they are. No field is added, but the computed serialVersionUID also covers non-private methods, so the four new public methods change it and previously serialized detail objects become unreadable.

Two private static helpers do the work. requireDecimal rejects null or blank text with "CommonBooksDetBean.<field> is not set". Otherwise it trims the text and builds a BigDecimal. If that fails, it rethrows as "CommonBooksDetBean.<field> is not a decimal number: "<text>"". I use BigDecimal rather than double because these are money amounts and should compare and add exactly. requireCount makes the same null and blank check, then uses Integer.parseInt on the trimmed text. It reports non-numeric text as "is not a whole number", and also rejects a negative value, because a chapter or clock-in count below zero cannot be meaningful.

Take a price of "19.9". Today a caller doing new BigDecimal(getPrice()) gets 19.9. After the change parsePrice() returns the same 19.9. With a price of "￥19.9", the caller's own BigDecimal call today throws a NumberFormatException with no field name attached. parsePrice() throws an IllegalStateException reading CommonBooksDetBean.price is not a decimal number: "￥19.9", with the original exception as its cause. A totalChapterNumber that was never set (null) makes Integer.parseInt fail with a message that only mentions null. parseTotalChapterNumber() instead reports CommonBooksDetBean.totalChapterNumber is not set. A value of " 12 " parses to 12 because the text is trimmed, and "-3" is rejected as negative.

finishPercent stays out of scope. The detail screen shows it as "已完成 " plus the text, so it probably carries a percent sign or another display format. Guessing a parser for it would be less safe than leaving it as text. The comment on the count fields now says so explicitly. The isExam, isEvaluate and isCollection flags also stay untouched: callers compare them as strings against "0" or "1", and that already works without parsing.

Two existing comments become false once this exists, so they must change too. The block on the count fields says moving values to ints needs explicit parsing, and the block on the prices says the class does no conversion. Both should describe the new parse methods and their failure messages. I also need the java.math.BigDecimal import. Beyond that, nothing outside the bean has to change, because no existing call site is affected.

A test should pin down each success and each failure path. "19.9" and " 19.90 " should parse to decimals that compare equal. A null price should throw with the "is not set" message. "abc" as originalPrice should throw with the field name and the quoted text in the message, and with a NumberFormatException as the cause. For the counts, "0" and " 12 " should parse, while null, "", "1.5" and "-1" should each throw with the matching message.

@@ -8,6 +8,7 @@
 package com.ixvera.BoRenBookSound.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 
     /**
      * clockInNumber, finishPercent and totalChapterNumber are Strings here, while HomeTopsBean's
-     * EvaluationTimeListDTO holds the two counts as ints, so moving values between them needs
-     * explicit parsing or formatting.
+     * EvaluationTimeListDTO holds the two counts as ints. parseClockInNumber and
+     * parseTotalChapterNumber read the two counts as ints and fail with a message naming the field
+     * and its text; finishPercent stays display text only.
      */
     private String clockInNumber;
     private String finishPercent;
@@ -44,8 +46,8 @@
     private int isBuy;
     private String picture;
     /**
-     * Both prices are kept as text, so any comparison or sum needs parsing first; this class does
-     * no conversion.
+     * Both prices are kept as text. parsePrice and parseOriginalPrice convert them for comparison or
+     * sums and fail with a message naming the field and its text when it is unset or not a number.
      */
     private String originalPrice;
     private String price;
@@ -89,6 +91,23 @@
         this.totalChapterNumber = totalChapterNumber;
     }
 
+    /**
+     * Reads totalChapterNumber as a non-negative int.
+     *
+     * @throws IllegalStateException naming the field and its text if it is unset, not a whole
+     *                               number or negative
+     */
+    public int parseTotalChapterNumber() {
+        return requireCount("totalChapterNumber", totalChapterNumber);
+    }
+
+    /**
+     * Reads clockInNumber as a non-negative int; fails like parseTotalChapterNumber.
+     */
+    public int parseClockInNumber() {
+        return requireCount("clockInNumber", clockInNumber);
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
@@ -191,6 +210,49 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal.
+     *
+     * @throws IllegalStateException naming the field and its text if it is unset or not a number
+     */
+    public BigDecimal parsePrice() {
+        return requireDecimal("price", price);
+    }
+
+    /**
+     * Reads originalPrice as an exact decimal; fails like parsePrice.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return requireDecimal("originalPrice", originalPrice);
+    }
+
+    private static BigDecimal requireDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CommonBooksDetBean." + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CommonBooksDetBean." + field + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int requireCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CommonBooksDetBean." + field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CommonBooksDetBean." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("CommonBooksDetBean." + field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
     }
 
     public int getSales() {
